The album/playlist track row binding only exposes its four raw views. Every screen that shows track rows fills them by hand: title, subtitle, heart visibility and the menu button's click handler. When a track has no artist to show, the subtitle is set to nothing, but its line stays in the row as a blank gap under the title.

I'd like the binding to fill a row in one call, with the same rules on every screen. A missing subtitle should collapse its line. The heart should be shown or removed according to the liked state. A row given no menu action should hide its menu button rather than show a button that does nothing.

Right now the binding is a thin holder. The constructor stores the LinearLayout root and four views: the heart ImageView, the more ImageButton and two TextViews, subtitle and title. getRoot, the two inflate methods and bind are the only behaviour it has. Anything a screen wants to show in a row has to be written into those public fields from outside.

The album screen and the tracks screen do this in nearly the same way. Each sets title.text, then subtitle.text from a chain of fallbacks, then a click listener on more, then the heart's visibility. The album screen's chain is the track artist falling back to the album's artist. Both values may be missing, so the subtitle can end up set to null.

A TextView given null or empty text shows nothing, but it keeps VISIBLE. With wrap_content height it normally still measures one line tall. The result is a row whose title sits above an empty line, which reads as a layout glitch. Nothing in the binding prevents this, and each caller would have to remember to handle it on its own.

The heart has the same kind of split. The tracks screen uses Kotlin's isVisible, which maps false to GONE. The album screen assigns visibility directly, and the lines I know of it do not show which hidden state it picks. Two screens rendering the same row with possibly different rules for the same flag is the gap I want to close.

I want the rules for this row to live next to the views they govern. So the binding gets a small set of instance methods, plus one method that fills the whole row:

- Setting the title just sets the text.
- Setting the subtitle sets the text and switches the view to GONE when TextUtils.isEmpty reports null or empty, and back to VISIBLE otherwise.
- Setting the liked state puts the heart at VISIBLE or GONE. GONE matches what isVisible already does on the tracks screen.
- Setting the more listener installs it and hides the button when the listener is null.
- A matching isLiked reads the heart's visibility back, so code that toggles a like does not need to track it separately.

The combined method takes title, subtitle, liked and the listener in that order and delegates to the four setters.

The code itself suggests another option: put a static helper in each activity, or change the callers. I am keeping the change inside the binding and leaving the public fields alone. The fields are what both screens use today, and either screen can move to the new call at its own pace. Every existing line that writes row.title.text or row.heart.isVisible keeps compiling and behaving exactly as now, because nothing about the fields, the constructor, inflate or bind changes.

Because the helpers are setters on the same views, mixing old and new styles on one row is harmless. The last write wins, just as with direct field access.

There is a detail that matters here. The comment in bind already warns that subtitle and title share a type, so only argument order keeps them apart. The combined method has the same hazard: two CharSequence parameters side by side. I keep title first and subtitle second to mirror the order both screens fill them in, and the javadoc states the order. The single-purpose setters give callers a way to avoid the positional call when they prefer clarity.

Edge cases:

- An empty string and null are treated alike for the subtitle. A caller that means "show a blank line" is not a use I see in either screen.
- A whitespace-only subtitle is not empty by TextUtils' rules, so it stays visible. I leave that alone rather than trimming text I do not own.
- A row that later gets a real subtitle comes back to VISIBLE, so recycled or refreshed rows do not stay collapsed.
- Hiding more on a null listener is deliberate. Passing null to setOnClickListener does not make a button non-clickable; it still takes taps and does nothing. A visible menu icon that ignores taps is worse than no icon.
- Calling the more setter again with a real listener restores the button.

For the heart, isLiked reports true only for VISIBLE. If some caller still writes INVISIBLE directly, isLiked reads that as not liked, which is the honest answer.

Two examples. Take a track on the album screen with no artist, on an album that also has no artist. Today the chain produces null, subtitle.text becomes empty, the subtitle stays VISIBLE and the row shows a blank line under the title. Through the new combined call with subtitle null, the subtitle is GONE and the row is just the title. Now take a liked track on the tracks screen with artist "A". Today title and subtitle get their text, the heart is VISIBLE and the listener is set. Through the new call with liked true and a listener, the result is the same: subtitle VISIBLE with "A", heart VISIBLE, more VISIBLE with the listener. Nothing changes for the common case.

Apart from the methods, the class javadoc needs a sentence saying rows can be filled in one call that handles an absent subtitle, the liked state and a missing menu, and android.text.TextUtils needs to be imported. The bind method, its lookup order and its "Missing required view" message stay exactly as they are. The row's structure is still validated in one place, and the new methods assume, as the fields already do, that all four views exist.

For tests, I would inflate the row and pin down:

- A null or empty subtitle yields GONE, and a non-empty one yields VISIBLE with that text.
- setLiked(false) yields GONE, and isLiked then returns false.
- A null more listener hides the button, and a later non-null one shows it again.
- The combined call puts title and subtitle text in the right views.

The last point is what catches a swapped argument order, since the types cannot.

@@ -1,5 +1,6 @@
 package id.web.trisandrean.sannmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 /**
  * Binds item_album_track, the track row of the album and playlist pages; heart, more, subtitle and
  * title must all exist under the LinearLayout root.
+ *
+ * <p>Rows can be filled field by field or in one call that also collapses an absent subtitle,
+ * shows or removes the heart for the liked state, and hides the menu button when there is no
+ * menu action.
  */
 public final class ItemAlbumTrackBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. Title comes before subtitle, matching the field order; both are plain
+   * text, so the order is what keeps them apart. A null or empty subtitle collapses its line, and
+   * a null listener hides the more button so the row offers no menu that does nothing.
+   */
+  public void setTrack(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean liked, @Nullable View.OnClickListener onMore) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setLiked(liked);
+    setOnMoreClickListener(onMore);
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /** Sets the subtitle text, removing the line from the row when there is nothing to show. */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the heart for a liked track and removes it from the row otherwise. */
+  public void setLiked(boolean liked) {
+    heart.setVisibility(liked ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLiked() {
+    return heart.getVisibility() == View.VISIBLE;
+  }
+
+  /** Installs the menu action; a null listener also hides the more button. */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    more.setOnClickListener(listener);
+    more.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
